The product search on the add/update shortage-book screen does not keep up with typing. Every keystroke fires a request, and a slow reply for older text can arrive last and replace the suggestions for what is now in the box. A reply that lands after a suggestion is tapped reopens the list over the chosen name. Backspacing the box to empty leaves the old suggestions and the close icon on screen. In edit mode, the prefilled name shows the wrong icon. The suggestion list should always match the box, or be hidden when the box is empty.

Today the product box's text watcher starts a search on every non-empty change that does not come from a suggestion tap. It clears `list`, sets `searchKey` and `pageCount`, and calls `getList`. `getList` sends the request through `AsyncTaskService` with the activity itself as the listener. Every reply therefore lands in the shared `getData`. `getData` tells search replies from save replies only by shape: arrays are suggestions and objects are save results. Nothing in that path knows which search a reply belongs to. Whatever array arrives last wins, even if it answers text the user has since changed.

Here is a concrete case. The user types "P" and then "Pa". Two requests go out. If the reply for "Pa" comes back first and the reply for "P" comes back second, `getData` first shows the matches for "Pa". It then replaces them with the broader matches for "P", because `pageCount` is still 1 and a fresh adapter is built over the later array. The box says "Pa" and the list shows results for "P".

The suggestion tap has a related problem. The tap handler sets `productName`, hides `recyclerView` and calls `setText`, and the watcher skips the search for that one change. A request that is still running for the partial text is not affected. When its array arrives, `getData` sets the list to `View.VISIBLE` again, over a name the user has already chosen.

The empty box is handled badly too. When the text becomes empty, the watcher's outer `productName == ""` check passes, but the inner `length() > 0` check fails, so nothing happens. Old suggestions stay visible, `searchKey` keeps the old text, and the close icon stays visible. The icon toggle inside that block is also dead code: it sits inside a branch that only runs for non-empty text, so its `length() == 0` arm can never run. The close icon handler only works around this by hiding the list itself. Backspace gets none of that. Edit mode has its own icon problem: the fields are prefilled before the watcher is attached, and nothing sets the icons for the prefilled name.

To fix staleness I need to know, at reply time, whether the reply belongs to the latest search. The reply string carries nothing that identifies its request, and the shared `getData` cannot tell two arrays apart. So each search gets its own listener. `AsyncTaskService` takes the listener as its second argument, which today is `AddShortageBook.this` as a `NetworkGetter`. I can pass an anonymous `AsyncTaskService.NetworkGetter` there instead. It captures a number from a new counter, `searchSerial`, that `getList` increments on every call. When the reply comes back, the listener compares its captured number with the current counter. If they match, it hands the reply to the activity's `getData` unchanged. Otherwise it drops the reply. The constructor's second parameter is probably typed as the interface, since the activity is passed there only because it implements `NetworkGetter`.

I prefer this to the alternatives the code hints at. Comparing `searchKey` with the box text at reply time would not catch the "P" then "Pa" case, because both requests were sent with keys that were valid when they went out. Cancelling the running `AsyncTaskService` would depend on how that class handles cancellation, which still has to be checked. Adding a delay before each search would cut down requests but would not stop out-of-order replies, and it would change when the first suggestions appear. The counter is local to this screen and changes nothing on the wire. The URL, the `?key=` parameter and the save forms all stay as they are.

Routing a current reply through `getData`, rather than parsing it in the new listener, keeps every existing behaviour for search replies. Arrays still build the adapter when `pageCount` is 1 and still hide the list when empty. A non-array search reply still goes down the same object branch it does today. Saves keep using the activity as their listener, so their replies reach `getData` directly with no check. That is right, because only one save can be in flight within the button's 1500 ms lockout, and save replies never touch the list.

The counter must also move on when the user does something that makes a running search pointless. A suggestion tap increments `searchSerial` right after recording the product. A late reply for the partial text then fails the check and cannot reopen the list. Emptying the box does the same through a small `clearSuggestions` helper. It increments the counter, clears `list`, notifies the adapter if there is one, and hides `recyclerView`. `getList` increments the counter before its online check, so even an offline attempt makes any earlier search stale. Otherwise a request sent before the connection dropped could still fill the list for older text.

The watcher needs a real empty-box branch. When the text length is 0, it resets `searchKey` to empty and calls `clearSuggestions`, whether the change came from backspace, from the close icon's `setText("")`, or from a tap on a suggestion with an empty name. When the text is non-empty and `productName` is empty, it runs the existing search path unchanged: it clears the list, notifies the adapter, sets `searchKey` and `pageCount`, and calls `getList`. The one-shot reset of `productName` after every change stays where it is, so a tap still skips exactly one search.

Icon handling moves into an `updateSearchIcons` helper that sets the close and search icons from the current text length. The watcher calls it on every change. This also fixes the tap case: today a tap does not update the icons, because the toggle only runs alongside a search. `initUI` calls the helper once after the edit-mode prefill and before the watcher is attached. A prefilled name then shows the close icon, and an empty add screen shows the search icon.

The close icon handler keeps its own lines: setting empty text, hiding the list, and resetting `pageCount` and `searchKey`. Together they now only repeat what the watcher already did. Its comment claims the watcher's length check means the list has to be hidden here directly, which is no longer true, so I reword it. I also extend the comment in `getData` that explains shape-based dispatch, so it says that search arrays reach `getData` only after passing the check in `getList`.

Take "P" then backspace. Today the "P" suggestions stay visible with the close icon showing, `searchKey` stays "P", and a late "P" reply still shows results. With the change, the backspace hides and empties the list, restores the search icon, clears `searchKey` and drops the "P" reply. For "P" then "Pa" with replies arriving out of order, "P" is sent as number 1 and "Pa" as number 2. The reply for number 1 finds the counter at 2 and is ignored, so the list shows only the matches for "Pa".

Some edge cases I am keeping as they are. `getMoreList` still replies to `getData` directly with no check. It is not wired to anything in this screen, and changing it is outside this task. A tap still leaves `list` and `nAdapter` in place and only hides the view, so the adapter keeps its single matched item through the save. That is how the program already uses this screen: it waits for one suggestion, taps it, saves, and then expects `nAdapter` to still report one item named "Pan 40 Tablet". In edit mode nothing fires the watcher before the save, so that path is unaffected.

A test should pin three things. First, two searches whose replies arrive in reverse order leave the adapter showing the second search's items. Second, a reply arriving after a suggestion tap leaves `recyclerView` hidden. Third, setting the product text to empty hides the list, empties `list`, shows the search icon and hides the close icon. A fourth check is that an edit-mode start with a name shows the close icon.

@@ -91,6 +91,13 @@
 
     public boolean data;
 
+    /**
+     * Counts the searches started by getList. Each search remembers its number, and its reply is
+     * used only if no newer search, emptied box or suggestion tap has moved the count on since, so
+     * a slow reply can never replace the suggestions for newer text.
+     */
+    public int searchSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +143,10 @@
             etNote.setText(inNote);
         }
 
+        // The icons follow the box from the start, so a prefilled name in edit mode shows the
+        // close icon instead of the search icon.
+        updateSearchIcons();
+
         etProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,33 +158,32 @@
 
                 etProduct.setCursorVisible(true);
 
-                // productName is only set when a suggestion was picked; that text change must not start a new search
-                if (productName == "") {
-
-                    // Only non-empty text starts a search; clearing the box, including through the
-                    // close icon, sends no request.
-                    if (etProduct.getText().toString().length() > 0) {
-
-                        // Old suggestions are cleared first so they do not stay on screen while
-                        // the new request runs.
-                        list.clear();
-                        if (nAdapter != null) {
-                            nAdapter.notifyDataSetChanged();
-                        }
-                        searchKey = etProduct.getText().toString();
-                        // A pageCount of 1 tells getData to build a new adapter over the reply
-                        // instead of appending to the old list.
-                        pageCount = 1;
-                        getList();
-
-                        if (etProduct.getText().toString().length() == 0) {
-                            closeProductIcon.setVisibility(View.GONE);
-                            searchProductIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            closeProductIcon.setVisibility(View.VISIBLE);
-                            searchProductIcon.setVisibility(View.GONE);
-                        }
+                // The icons follow every change, including a suggestion tap and an emptied box.
+                updateSearchIcons();
+
+                if (etProduct.getText().toString().length() == 0) {
+
+                    // An empty box, whether cleared by backspace or by the close icon, sends no
+                    // request and keeps no suggestions: the list is emptied and hidden, and any
+                    // search still running is dropped so its reply cannot bring the list back.
+                    searchKey = "";
+                    clearSuggestions();
+                } else if (productName == "") {
+
+                    // productName is only set when a suggestion was picked; that text change must
+                    // not start a new search.
+
+                    // Old suggestions are cleared first so they do not stay on screen while
+                    // the new request runs.
+                    list.clear();
+                    if (nAdapter != null) {
+                        nAdapter.notifyDataSetChanged();
                     }
+                    searchKey = etProduct.getText().toString();
+                    // A pageCount of 1 tells getData to build a new adapter over the reply
+                    // instead of appending to the old list.
+                    pageCount = 1;
+                    getList();
                 }
 
                 // This reset runs after every change, so a tap skips only the one change caused by
@@ -194,8 +204,8 @@
             @Override
             public void onClick(View view) {
 
-                // Setting empty text fires the watcher, but its length check blocks a search, so
-                // the list is hidden here directly.
+                // Setting empty text fires the watcher, which empties and hides the list and drops
+                // any search still running; the lines after it only repeat that reset.
                 etProduct.setText("");
                 recyclerView.setVisibility(View.GONE);
                 pageCount = 1;
@@ -250,7 +260,8 @@
         if (response != null) {
             try {
                 // The reply's shape decides its kind: search replies are JSON arrays, save replies
-                // are JSON objects, so overlapping requests are each parsed correctly.
+                // are JSON objects, so overlapping requests are each parsed correctly. Search
+                // replies arrive here only after getList has checked they are not stale.
                 if (firstResponse.trim().startsWith("[")) {
                     JSONArray jsonResults = new JSONArray(firstResponse);
 
@@ -319,6 +330,32 @@
     }
 
     /**
+     * Empties and hides the suggestion list and makes any search still running stale, so its reply
+     * is dropped.
+     */
+    public void clearSuggestions() {
+        searchSerial++;
+        list.clear();
+        if (nAdapter != null) {
+            nAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the close icon while the product box holds text and the search icon while it is empty.
+     */
+    public void updateSearchIcons() {
+        if (etProduct.getText().toString().length() == 0) {
+            closeProductIcon.setVisibility(View.GONE);
+            searchProductIcon.setVisibility(View.VISIBLE);
+        } else {
+            closeProductIcon.setVisibility(View.VISIBLE);
+            searchProductIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows search suggestions; tapping one copies its name into the product box and hides the
      * list.
      */
@@ -366,6 +403,10 @@
                     // change as a selection and skips the search.
                     productName = productsBean.getProductName();
                     productID = productsBean.getProductID();
+
+                    // Moving searchSerial on drops any search still running for the partial text,
+                    // so its reply cannot show the list again over the chosen name.
+                    searchSerial++;
 
                     recyclerView.setVisibility(View.GONE);
                     etProduct.setText(productsBean.getProductName());
@@ -415,6 +456,10 @@
 
     public void getList() {
 
+        // Every call moves searchSerial on, so any search still running becomes stale whether or
+        // not this one can be sent.
+        final int serial = ++searchSerial;
+
         // The search runs only when online, with searchPb shown while it runs; offline, a toast
         // appears and nothing is sent.
         if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
@@ -423,8 +468,17 @@
             // preferences becomes part of the path.
             String url = Common.BASEURL + Common.subBaseUrl + mAppSharedPreferences.getRetailerID() + Common.shortageBookProductSearchUrl + "?key=" + Uri.encode(searchKey);
 
-            // No form parameters are passed here, unlike the save requests.
-            AsyncTaskService asyncTaskService = new AsyncTaskService(AddShortageBook.this, AddShortageBook.this, url, null, "", searchPb);
+            // No form parameters are passed here, unlike the save requests. The reply goes to a
+            // listener of its own that remembers serial; only the reply to the latest search is
+            // passed on to getData, and save replies still arrive in getData directly.
+            AsyncTaskService asyncTaskService = new AsyncTaskService(AddShortageBook.this, new AsyncTaskService.NetworkGetter() {
+                @Override
+                public void getData(String response) {
+                    if (serial == searchSerial) {
+                        AddShortageBook.this.getData(response);
+                    }
+                }
+            }, url, null, "", searchPb);
             asyncTaskService.execute();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.internetError), Toast.LENGTH_LONG).show();
